Two things are wrong with the activity callback listener list. Listeners are called while the list is still being iterated, so a listener that unregisters itself from inside a callback probably breaks the dispatch. Registering and unregistering also skip the lock that dispatch takes. Listeners should be able to change the list during a callback, and all access to the list should be consistently guarded.

Today notifyAllActivityCallbackListeners holds the lock on mCallbackListeners and passes the live ArrayList to CollectionUtils.forEach. The listeners run inside that iteration. A listener that calls unregisterActivityCallbackListener on itself from onActivityResult runs on the same thread, and unregisterActivityCallbackListener takes no lock, so the removal goes ahead while the iteration is still in progress. If forEach walks the list with an iterator, which is likely, the next step throws ConcurrentModificationException. If it walks by index, the listener after the removed one is probably skipped.

The locking is also only half applied. Dispatch synchronizes on the list, but registerActivityCallbackListener and unregisterActivityCallbackListener touch it without the lock. The synchronized block therefore protects nothing against a registration from another thread.

I want all of the list handling to follow one rule. Every access to mCallbackListeners takes its monitor. Dispatch holds the lock only long enough to copy the list into a snapshot, then calls forEach on that snapshot without the lock. One option would be to keep dispatching under the lock and just add locking to register and unregister. That would still break self-unregistering and would run foreign callbacks while holding a lock. The copy is cheap because there are only a few listeners, and it fixes both problems. A listener can then register or unregister anything, itself included, and no callback runs while the lock is held.

Two edge cases follow from the snapshot. A listener added during a dispatch does not see the event that is being delivered, and it starts receiving from the next event. A listener removed during a dispatch still gets the current event if it comes later in the snapshot. Duplicates keep their existing meaning: a listener registered twice appears twice in the snapshot and is called twice. The field comment should also state the locking rule. A test should register two listeners where the first unregisters itself in dispatchTouchEvent. Both should receive that event, and only the second should receive the next one. Under the present code, that first event probably ends in ConcurrentModificationException.

@@ -38,7 +38,8 @@
 
     /**
      * An ArrayList allows duplicates, so a listener registered twice is held twice, and one
-     * unregister call removes only one occurrence.
+     * unregister call removes only one occurrence. Every access goes through the list's own lock,
+     * and dispatch works on a copy so that listeners may change the list from their callbacks.
      */
     private final List<OnActivityCallbackListener> mCallbackListeners = new ArrayList<>();
 
@@ -206,22 +207,29 @@
 
 
     public final void registerActivityCallbackListener(OnActivityCallbackListener listener) {
-        mCallbackListeners.add(listener);
+        synchronized (mCallbackListeners) {
+            mCallbackListeners.add(listener);
+        }
     }
 
     public final void unregisterActivityCallbackListener(OnActivityCallbackListener listener) {
-        mCallbackListeners.remove(listener);
-    }
-
-
-    /**
-     * Hands the consumer each registered listener through CollectionUtils.forEach, holding the
-     * list's lock while doing so.
+        synchronized (mCallbackListeners) {
+            mCallbackListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Hands the consumer each registered listener through CollectionUtils.forEach. The list is
+     * copied under its lock and the listeners are called outside it, so a listener may register
+     * or unregister listeners, itself included, from within a callback.
      */
     private void notifyAllActivityCallbackListeners(CollectionUtils.Consumer<OnActivityCallbackListener> consumer) {
+        final List<OnActivityCallbackListener> snapshot;
         synchronized (mCallbackListeners) {
-            CollectionUtils.forEach(mCallbackListeners, consumer);
+            snapshot = new ArrayList<>(mCallbackListeners);
         }
+        CollectionUtils.forEach(snapshot, consumer);
     }
 
     /**
